The reservation checkbox list always shows every row under its optional and required headings, and the headings are plain labels. With many optional checkboxes, the required ones end up far down the list. Tapping a heading should hide the rows below it, and tapping it again should bring them back. That choice should hold when a fresh list is submitted. A required checkbox that is still unchecked must never be hidden: the required section may only collapse once all its boxes are checked, and it must reopen if one becomes unchecked. Lists passed straight to submitList stay as they are.

The adapter turns a flat list of checkboxes into a mixed list in insertCategoryHeadings. That function partitions the list by isRequired, adds the optional heading followed by all optional checkboxes, and then adds the required heading followed by all required ones. Every checkbox always becomes a row, so the headings separate the groups but give the user no way to shorten the list. Because optional items come first, each additional optional checkbox pushes the required ones further down.

The heading branch of onBindViewHolder only calls bind with the SectionHeader, so nothing in the adapter reacts to a tap on a heading. The adapter also keeps no copy of what it was given: submitCustomCheckboxList passes its result directly to super.submitList. To rebuild the rows after a tap, I need the last list of checkboxes and a record of which sections are closed, and both have to be held by the adapter.

Keeping that state in the adapter matters because of how the list is fed. ContactDetailFragment passes each toggled checkbox to viewModel.onCustomCheckedChange, and a new list probably comes back through submitCustomCheckboxList afterwards. If the closed sections were derived from the submitted list alone, the first tick would reopen everything. So collapsedSections outlives individual submissions, and every submission is built against it.

Required checkboxes need more care than optional ones. If the user could close the required section with an unchecked box inside, the screen would hide the very thing that probably blocks progress. I considered hiding only the checked required rows, but then a row would disappear under the user's finger at the moment it is ticked. The simpler rule is that the required section can be closed only when all its boxes are checked, and until then a tap on its heading does nothing.

The same rule has to apply when data arrives, not only on a tap. If the required section is closed and a new list contains an unchecked required box, submitCustomCheckboxList removes that section from collapsedSections before building the rows. Removing it, rather than ignoring it for that one build, is deliberate. Otherwise the section would snap shut as soon as the user ticked the box again, without anyone having tapped the heading.

Take the input A required and unchecked, B optional, C optional. The present code gives five rows: optional heading, B, C, required heading, A. The new code gives the same five rows on first submission, because collapsedSections starts empty. After a tap on the optional heading the rows are optional heading, required heading, A. A tap on the required heading changes nothing, because A is unchecked.

Now suppose a list arrives in which A is checked, while the optional section is still closed. The rows stay at three, and a tap on the required heading leaves only the two headings. If another list then has A unchecked, the required section opens and A is visible again, while the optional section stays closed. Under the present code each of these submissions produces all five rows.

For the structure, I move the two groups into a small private enum, CheckboxSection, whose constants hold the heading and the isRequired value they stand for. The declaration order carries the optional-before-required order, and insertCategoryHeadings becomes one loop over the constants instead of two nearly identical if blocks. Filtering by isRequired keeps the submitted order within each group, just as partition does, and a group without items still gets no heading. That last point also makes a heading with nothing under it unambiguous: the section is closed, not empty.

I keep plain SectionHeader and CustomCheckbox elements in the list instead of wrapping them in a new row type that carries a collapsed flag. The view type mapping and the casts in onBindViewHolder then keep working on the same element types. Each section reuses one SectionHeader instance, so a heading equals itself from one submission to the next however SectionHeader defines equality. That instance also lets bindHeading find the section by identity.

The tap listener captures the section and not the adapter position. Positions shift whenever a section opens or closes, and a heading that stays in place is not necessarily bound again, so a captured position could go stale. The section remains correct for as long as the holder shows that heading, and the next bind replaces the listener.

The direct submitList path logs an error and passes the rows on unchanged, and it should keep doing so. Rows submitted that way have no checkbox list behind them, so I set sectionedCheckboxes to null there, and toggleSection returns early when it is null. Without that, a tap could replace the caller's rows with an older sectioned list. A SectionHeader created by such a caller is not one of the enum's instances, so bindHeading gives it no listener and marks the view as not clickable.

Two smaller points remain. submitCustomCheckboxList takes a copy with toList, because the list is now read again on later taps and a caller that reuses a mutable list should not change what a tap rebuilds. An empty submission, for instance while data loads, does not reopen anything, because all on an empty group is true. I still have to check that HeadingViewHolder.bind installs no click listener of its own, since bindHeading would override it. The closed state lasts only as long as the adapter instance, so a newly created adapter starts with everything open.

A test should submit a mixed list and pin the first result to the present order with all rows visible. It should then tap the optional heading, check that only its items disappear, submit again and check that they stay hidden. For the required section it should cover a tap with an unchecked box, a tap with all boxes checked, and an unchecked box arriving while the section is closed, followed by a list with that box checked, where the section must remain open. One more case should submit raw rows through submitList and confirm that a heading tap leaves them untouched.

@@ -4,7 +4,8 @@
  * ListAdapter. getItemViewType maps each element to a layout id, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the element and binds it. Checkbox toggles and row
  * taps go to onClickCheckBox together with a link. DiffCallback matches checkboxes by id and
- * compares only their checked state.
+ * compares only their checked state. Tapping a heading hides or shows the checkboxes of its
+ * section, and the adapter remembers the collapsed sections between submitted lists.
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
@@ -28,9 +29,28 @@
 private val VIEW_TYPE_HEADING = FragmentLayouts.item_generic_section_header
 private val VIEW_TYPE_CHECKBOX = FragmentLayouts.item_custom_checkbox
 
+/**
+ * The sections in display order: optional checkboxes are listed before the required ones. Each
+ * section reuses one header instance, which also identifies the section when a heading is bound.
+ */
+private enum class CheckboxSection(val header: SectionHeader, val isRequired: Boolean) {
+    OPTIONAL(SectionHeader(StringRes.optionalCheckboxesTitle), isRequired = false),
+    REQUIRED(SectionHeader(StringRes.requiredCheckboxesTitle), isRequired = true);
+
+    fun itemsIn(list: List<CustomCheckbox>) = list.filter { it.isRequired == isRequired }
+
+    // An unchecked required checkbox must stay visible
+    fun canCollapse(list: List<CustomCheckbox>) = !isRequired || itemsIn(list).all { it.isChecked }
+}
+
 class CustomCheckboxAdapter(
     private val onClickCheckBox: (CustomCheckbox, link: String) -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /** The last list given to submitCustomCheckboxList, or null after a direct submitList call. */
+    private var sectionedCheckboxes: List<CustomCheckbox>? = null
+
+    private val collapsedSections = mutableSetOf<CheckboxSection>()
 
     init {
         setHasStableIds(false)
@@ -52,7 +72,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeadingViewHolder -> getItem(position).let { holder.bind(it as SectionHeader) }
+            is HeadingViewHolder -> bindHeading(holder, getItem(position) as SectionHeader)
             is CustomCheckboxViewHolder -> getItem(position).let {
                 holder.bind(it as CustomCheckbox, onClickCheckBox)
             }
@@ -77,10 +97,40 @@
 
     /**
      * Headings are inserted before the list reaches ListAdapter, so positions in the adapter
-     * include the header rows.
+     * include the header rows and leave out the checkboxes of collapsed sections. A collapsed
+     * section that may not be collapsed with the new list is opened and stays open.
      */
     fun submitCustomCheckboxList(list: List<CustomCheckbox>) {
-        super.submitList(insertCategoryHeadings(list))
+        val checkboxes = list.toList()
+        sectionedCheckboxes = checkboxes
+        collapsedSections.removeAll { !it.canCollapse(checkboxes) }
+        super.submitList(insertCategoryHeadings(checkboxes, collapsedSections))
+    }
+
+    private fun toggleSection(section: CheckboxSection) {
+        val checkboxes = sectionedCheckboxes ?: return
+        when {
+            section in collapsedSections -> collapsedSections.remove(section)
+            section.canCollapse(checkboxes) -> collapsedSections.add(section)
+            else -> return
+        }
+        super.submitList(insertCategoryHeadings(checkboxes, collapsedSections))
+    }
+
+    /**
+     * The listener captures the section instead of the position, because positions shift when
+     * sections open or close. Headers that came in through submitList belong to no section and
+     * are not clickable.
+     */
+    private fun bindHeading(holder: HeadingViewHolder, header: SectionHeader) {
+        holder.bind(header)
+        val section = CheckboxSection.values().firstOrNull { it.header === header }
+        if (section == null) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener { toggleSection(section) }
+        }
+        holder.itemView.isClickable = section != null
     }
 
     /**
@@ -89,27 +139,28 @@
      */
     override fun submitList(list: List<Any>?) {
         logError(RuntimeException("call `submitCustomCheckboxList()` instead to add category headings."))
+        // A heading tap must not replace these rows with an older sectioned list
+        sectionedCheckboxes = null
         super.submitList(list)
     }
 
     companion object {
         /**
-         * partition keeps the original order within each group. For example, [A required, B
-         * optional, C optional] becomes [optional header, B, C, required header, A]. A group with
-         * no items gets no header, and a null or empty list gives an empty result.
+         * Each group keeps its original order. For example, [A required, B optional, C optional]
+         * becomes [optional header, B, C, required header, A], or [optional header, required
+         * header, A] while the optional section is collapsed. A group with no items gets no
+         * header, and an empty list gives an empty result.
          */
-        private fun insertCategoryHeadings(list: List<CustomCheckbox>?): List<Any> {
-            if (list == null) return emptyList()
+        private fun insertCategoryHeadings(
+            list: List<CustomCheckbox>,
+            collapsed: Set<CheckboxSection>,
+        ): List<Any> {
             val result = mutableListOf<Any>()
-            val (requires, optionals) = list.partition { it.isRequired }
-            // Optional checkboxes are listed before the required ones
-            if (optionals.isNotEmpty()) {
-                result.add(SectionHeader(StringRes.optionalCheckboxesTitle))
-                result.addAll(optionals)
-            }
-            if (requires.isNotEmpty()) {
-                result.add(SectionHeader(StringRes.requiredCheckboxesTitle))
-                result.addAll(requires)
+            for (section in CheckboxSection.values()) {
+                val items = section.itemsIn(list)
+                if (items.isEmpty()) continue
+                result.add(section.header)
+                if (section !in collapsed) result.addAll(items)
             }
             return result
         }
